A GATT service built for a given UUID can silently come out incomplete. If a characteristic cannot be added, or the challenge characteristic gets no CCCD descriptor, construction logs an exception and carries on. Code holding the finished service cannot tell that anything went wrong, and may go on to advertise a roaming service that clients cannot fully use, for example one where they cannot subscribe to challenge notifications. The service should remember which characteristics were affected and let its owner ask whether the build is complete. A summary should also be logged once construction ends.

The constructor walks a fixed array of three characteristics: roaming, challenge and health kiosk. For any characteristic whose properties include PROPERTY_INDICATE or PROPERTY_NOTIFY, it creates a CCCD descriptor with read and write permission and calls addDescriptor. It then calls addCharacteristic on the service itself. Each of these calls returns a boolean. The true branch logs an info line through Timber. The false branch formats a message with Locale.US and passes it to Timber.e wrapped in a new Exception. That boolean is the only trace of a failure, and it drops out of scope as soon as the loop iteration ends.

That leaves a gap between what the class promises and what anyone holding an instance can learn about it. The header comment already admits the service "may end up with fewer characteristics than listed", and the comment before the descriptor branch says a failed descriptor add "is only logged". The one caller I know of builds the service with new GattService(getRoamingUUID()) inside the advertiser service and probably hands it straight on to the GATT server. It has no way to react except by scraping the log. A challenge characteristic added without its CCCD is the worst case. The characteristic exists and advertises PROPERTY_NOTIFY, but clients have nothing to write their subscription to, so the failure appears far from its cause.

I want the class to keep an account of which characteristics came out wrong and to expose it. A characteristic counts as incomplete if addCharacteristic returned false, or if it needed a CCCD and addDescriptor returned false. Both cases mean a client cannot use the characteristic as declared, and the caller's response is probably the same either way: do not publish, or retry. So one ordered list of UUIDs is enough, with a boolean convenience on top. I store UUIDs rather than the BluetoothGattCharacteristic objects. UUIDs are what the caller compares against, and the objects are already reachable through the service for the ones that were added.

The code itself suggests a few other ways to do this. The most obvious is to throw from the constructor instead of wrapping the message in an Exception and logging it. That would change behaviour the caller relies on today, since the constructor never throws, and the comment on the Timber.e call states plainly that logging without throwing is intended. Another option is for the caller to compare getCharacteristics() against the three expected UUIDs. That would leak the fixed list out of this class and still miss the missing-CCCD case. Recording failures at the point where the booleans are known is the only place that sees both kinds of failure.

Inside the loop I keep a local boolean, complete, starting at true for each characteristic. Right after addDescriptor I assign complete from its result. In the failure branch of addCharacteristic I set it to false. At the end of the iteration a characteristic that is not complete has its UUID appended once. That avoids a duplicate entry when both the descriptor and the characteristic fail for the same entry. The assignment from addDescriptor only runs inside the notify/indicate check, so roaming and health kiosk start as complete and can only turn incomplete through addCharacteristic. The existing log calls keep their exact texts and levels, and the characteristic is still added after a failed descriptor, as before.

The list is a private final ArrayList field. Field initialisers run right after the super call, before the loop, so it is ready when the first failure is recorded. It is never touched after construction. The getter wraps it in Collections.unmodifiableList, so a caller cannot edit the record, and it needs no locking. Both accessors stay package-private like the class. The caller lives in the same package and is the only expected user. The static CREATOR and the constructor signature stay unchanged, so the existing call still compiles and still receives the same populated service.

After the loop I log one summary line. If nothing failed it is an info line naming the service UUID and saying all characteristics were built, using characteristics.length. Otherwise it is a Timber.w with the count of incomplete entries, the total, and the list itself. The per-characteristic exceptions are still logged. The summary just makes the overall result visible in one place, at a level that matches what it means.

Now two examples. Take the normal case, where every add returns true. Today the log holds four info lines: one for the CCCD on the challenge and one for each of the three characteristics. After the change those same four lines appear, followed by "Service <uuid> built with all 3 characteristics". isComplete() returns true and the incomplete list is empty. On the platform I would expect this to be by far the common path, since addDescriptor probably just appends to a list.

Now suppose the challenge's addDescriptor returns false. Today the log shows the "CCCD descriptor not added to characteristic ..." exception, then "Characteristic ... added" for the challenge, and nothing else marks the problem. After the change the same two lines appear, but complete is false for that iteration, so the challenge UUID goes into the list. The summary then reads "built with 1 of 3 characteristics incomplete" followed by that one-element list, and isComplete() returns false. If instead only the health kiosk's addCharacteristic failed, the list would hold just the health kiosk UUID. It appears once, in array order after any earlier entries.

Beyond the code, the header comment needs to say that failures are now remembered and can be queried. The comment above the descriptor check says the failure "is only logged", which stops being true, so I rewrite it to say the characteristic is marked incomplete but still added. The new fields and methods need imports for ArrayList, Collections and List alongside the existing Locale and UUID. I leave the caller alone. Deciding whether to refuse to advertise an incomplete service is its own policy change.

A test should build the service with a fixed UUID and assert that isComplete() is true, that the incomplete list is empty, and that the challenge characteristic carries a descriptor with the CCCD UUID. A second test should check that the returned list rejects modification. The failure paths are harder, because the adds belong to the platform class. A Robolectric or mocked setup in which addDescriptor returns false should show exactly one entry, the challenge UUID, and no duplicate when both adds fail for the same characteristic.

@@ -4,7 +4,9 @@
  * health kiosk value that can broadcast. Any characteristic that can notify or indicate first gets
  * a Client Characteristic Configuration descriptor, and is then added to the service. The result
  * of each add is logged. A failed add is recorded as an exception in the log but does not stop
- * construction, so the service may end up with fewer characteristics than listed.
+ * construction, so the service may end up with fewer characteristics than listed, or with a
+ * notifying characteristic that has no CCCD. Every characteristic affected by such a failure is
+ * remembered, so the owner can check whether the service is complete before publishing it.
  */
 package co.rallaro.sdk.services;
 
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,6 +25,10 @@
 
 class GattService extends BluetoothGattService {
     public static final Parcelable.Creator<GattService> CREATOR = null;
+
+    // UUIDs of characteristics that were not added to the service, or were added without the
+    // CCCD they need, in the order they were listed.
+    private final List<UUID> incompleteCharacteristics = new ArrayList<>();
 
     GattService(final UUID serviceUuid) {
         super(serviceUuid, SERVICE_TYPE_PRIMARY);
@@ -48,6 +57,9 @@
         };
 
         for (BluetoothGattCharacteristic characteristic : characteristics) {
+            // Cleared when the characteristic cannot be published with everything it declares.
+            boolean complete = true;
+
             // Clients subscribe to notifications or indications by writing the CCCD, so only
             // characteristics with those properties get one; in this array only the challenge
             // characteristic qualifies.
@@ -59,8 +71,10 @@
                         AssignedNumbers.Descriptor.CCCD_ID.uuid,
                         BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
                 final boolean addDescriptor = characteristic.addDescriptor(cccd);
-                // If adding the descriptor fails, this is only logged; the characteristic is still
-                // added to the service below.
+                complete = addDescriptor;
+                // If adding the descriptor fails, this is logged and the characteristic is marked
+                // incomplete, since clients cannot subscribe to it; it is still added to the
+                // service below.
                 if (addDescriptor) {
                     Timber.i("CCCD descriptor added to characteristic %s, uuid=%s, properties=%s, permissions=%s",
                             AssignedNumbers.Characteristic.fromUuid(characteristic.getUuid()),
@@ -95,7 +109,39 @@
                         characteristic.getProperties(),
                         characteristic.getPermissions());
                 Timber.e(new Exception(message));
+                complete = false;
+            }
+
+            if (!complete) {
+                incompleteCharacteristics.add(characteristic.getUuid());
             }
         }
+
+        if (incompleteCharacteristics.isEmpty()) {
+            Timber.i("Service %s built with all %d characteristics", serviceUuid, characteristics.length);
+        } else {
+            Timber.w("Service %s built with %d of %d characteristics incomplete: %s",
+                    serviceUuid,
+                    incompleteCharacteristics.size(),
+                    characteristics.length,
+                    incompleteCharacteristics);
+        }
+    }
+
+    /**
+     * Returns true when every listed characteristic was added to the service, together with its
+     * CCCD where it can notify or indicate.
+     */
+    boolean isComplete() {
+        return incompleteCharacteristics.isEmpty();
+    }
+
+    /**
+     * Returns the UUIDs of characteristics that are missing from the service or lack their CCCD,
+     * in the order they were listed. The list is empty when the service is complete and cannot
+     * be modified.
+     */
+    List<UUID> getIncompleteCharacteristics() {
+        return Collections.unmodifiableList(incompleteCharacteristics);
     }
 }
